An AggregatedConfidence cannot be taken back to the "not set" state once precision has been given a value. The setter marks precision present for good, and a comment in it says as much. A caller that reuses an instance, or wants to drop a confidence it has decided is wrong, has no way to make hasPrecision() false again and has to build a new object. Trueness can only be unset by passing null.

Callers should be able to unset precision, unset trueness, or reset both at once. The result should match a fresh instance, so that validate() again reports the missing value.

The class tracks two required values. Trueness is an object reference, so hasTrueness() simply asks whether it is null. Precision is a primitive long, so presence cannot come from the value. A separate flag, _hasPrecision, starts out false and is switched to true by setPrecision(). Nothing ever switches it back. The comment inside setPrecision states this openly: "Once marked present, precision cannot be unset again." The constructor's javadoc says a fresh instance has no precision and a null trueness. That describes a state a caller can reach exactly once, at construction.

This matters because of how validate() works. Its first check is on the flag, not on the value. If I build an instance, call setPrecision(40) and setTrueness with some Trueness constant, then validate() passes. If I later decide the position fix has no usable precision, I want validate() to throw "Required Attribute precision not set." so the problem shows up where the object is checked. Today I cannot arrange that on the same instance. setPrecision(0) does not help, because the validate() comment says a precision of 0 still counts as set. The only way out is a new AggregatedConfidence, and then every holder of the old reference has to be updated.

Trueness is in a better position, because setTrueness(null) already makes hasTrueness() false. That works only because the setter stores whatever it gets. Nothing documents it, and the method has no javadoc at all. The two fields should behave the same way, and the way to unset each should be stated and named.

I will add clearPrecision(), clearTrueness() and clear(). clearPrecision() sets _hasPrecision back to false and also puts precision back to 0. I reset the value as well as the flag so that a cleared instance matches a freshly constructed one. A new instance reports getPrecision() as 0 and toString() prints "precision=0". If I reset only the flag, a cleared instance would keep printing the old value and getPrecision() would keep returning it. hasPrecision() would then disagree with what the object shows. clearTrueness() sets the reference to null, the same as setTrueness(null), but the name makes the intent clear at the call site. clear() calls both, so one call restores the state described in the constructor's javadoc.

I considered making setPrecision accept a nullable Long and treating null as "unset", the way trueness works. That would change the parameter type of a public setter that other code probably calls with plain long literals. Autoboxing would hide most of that, but it still changes the signature, and any caller passing a long variable would now go through boxing for no reason. I also considered a setter that takes the flag as a second argument. That reads badly: setPrecision(5, false) means "ignore the 5", which no caller wants to write. Separate clear methods leave setPrecision(long) exactly as it is and add nothing to the ordinary path.

Nothing about validation changes. The checks stay in their current order: presence of precision, then the signed 32-bit range, then presence of trueness. Messages and bounds stay the same. I will mark the new methods final, like every other accessor here. That keeps the pattern, and a subclass cannot override clear() in a way that leaves one of the fields set.

Callers are unaffected. Location and GPSLocationType call validate() on an AggregatedConfidence they hold, and Location exposes it through getAggregatedConfidence(). None of that uses or depends on the flag staying true forever, and the new methods are additions only. What does change is that a caller holding the object returned by getAggregatedConfidence() can now clear it. A later validate() on the owning Location would then fail where it previously passed. That is the intended feature and not a side effect: the owner's validate() reports the missing precision, which is what should happen.

The comments need updating. The line in setPrecision that says precision cannot be unset becomes false, so I will remove it. The class javadoc says both values must be set before validate() passes; I will extend it to say they can be unset again. The constructor's javadoc gets a pointer to clear() as the way back to that state. getPrecision()'s javadoc says nothing about the unset case, so I will add that it returns 0 when no precision is set. That holds both for a fresh instance and after clearPrecision(). setTrueness gains a short javadoc noting that null unsets, since that behaviour now has a documented counterpart.

Here are two concrete cases. First, an instance given setPrecision(3000000000L) and a trueness. Today validate() throws "Attribute precision is out of range: 3000000000(int16_t).", and the only remedy is to set an in-range value. With the change, calling clearPrecision() before validate() gives "Required Attribute precision not set." instead, because the presence check comes first and the range check is skipped when hasPrecision() is false. Second, a fully set instance with precision 25. After clear(), hasPrecision() and hasTrueness() both return false, getPrecision() returns 0, getTrueness() returns null, and validate() throws on precision first, exactly as a new AggregatedConfidence() would.

There are a few edge cases. clearPrecision() on an instance that never had precision is harmless: the flag is already false and the value already 0. Calling setPrecision(0) after clearPrecision() must count as set again, and it does, because setPrecision still raises the flag unconditionally. clear() touches nothing beyond these two fields. The class has no other state.

A test should check the following. After set-then-clear of precision, hasPrecision() is false, getPrecision() is 0, and validate() fails with the "not set" message even when trueness is present. After clearTrueness(), hasTrueness() is false and validate() fails with "Required Enum trueness not set." once precision is set. After clear() on a valid instance, toString() equals that of a freshly constructed instance. A test should also confirm that setPrecision(0) following a clear makes hasPrecision() true again.

@@ -4,7 +4,8 @@
 import domain.backend.mbb.v1.models.ValidationException;
 
 /**
- * Precision and trueness of a position. Both must be set before validate() passes.
+ * Precision and trueness of a position. Both must be set before validate() passes. Either can be
+ * unset again with clearPrecision() or clearTrueness(), or both at once with clear().
  */
 public class AggregatedConfidence implements IValidatableObject{
   
@@ -22,7 +23,7 @@
   
   /**
    * A fresh instance has no precision and a null trueness, so validate() fails until both setters
-   * are called.
+   * are called. clear() returns an existing instance to this state.
    */
   public AggregatedConfidence()
   {
@@ -62,6 +63,7 @@
       
   /**
    * Get Precision in meter
+   * If precision is not set, this returns 0; use hasPrecision() to tell the two apart.
    * @return Precision in meter
    */
   public final long getPrecision()
@@ -75,9 +77,19 @@
    */
   public final void setPrecision(long newValue)
   {
-    // Once marked present, precision cannot be unset again.
     this.precision = newValue;
     this._hasPrecision = true;
+  }
+
+  /**
+   * Unset Precision in meter
+   * Afterwards hasPrecision() returns false and getPrecision() returns 0, as on a fresh instance,
+   * so validate() fails again until setPrecision() is called.
+   */
+  public final void clearPrecision()
+  {
+    this.precision = 0;
+    this._hasPrecision = false;
   }
 
   public final Trueness getTrueness()
@@ -85,9 +97,23 @@
     return this.trueness;
   }
 
+  /**
+   * Set trueness
+   * @param newValue the trueness; null unsets it, the same as clearTrueness()
+   */
   public final void setTrueness(Trueness newValue)
   {
     this.trueness = newValue;
+  }
+
+  /**
+   * Unset trueness
+   * Afterwards hasTrueness() returns false, so validate() fails again until setTrueness() is
+   * called with a non-null value.
+   */
+  public final void clearTrueness()
+  {
+    this.trueness = null;
   }
 
   /**
@@ -111,5 +137,15 @@
       return true;
     return false;
   }
+
+  /**
+   * Unset precision and trueness, returning this instance to the state of a fresh one.
+   * validate() fails again until both setters are called.
+   */
+  public final void clear()
+  {
+    clearPrecision();
+    clearTrueness();
+  }
   
 }
